When a tile's corners fall in different grid cells and one map is indexed under more than one of them, the cell lookup returns that map once per cell. From zoom 10 up, a tile covered by a single map is then treated as a multi-map tile. The same image is downloaded and drawn twice and re-encoded as PNG instead of being returned as downloaded. Each overlapping map should be reported exactly once.

At present findOverlapsByCell computes the four corner keys of the query box and skips a corner whose key matches an earlier corner. For every remaining cell it walks that cell's list and clips every listed map against the box. The corner check only removes repeated cells, not repeated maps. A map large enough to be listed under two or more of the corner cells is clipped once per cell, and one Slot is added each time. The doc comment even says so, but that behaviour contradicts what renderTile expects. For z of 10 and above, renderTile uses this method and takes HIT.size() > 1 to mean several distinct maps.

Take a tile spanning lat 45.40 to 45.30 and lon 7.2 to 7.5, and one map with bounds 45.0 to 46.0 and 7.0 to 8.0. The corner keys are 6707 for the top corners and 6607 for the bottom ones, because 45.4 * 12 gives 544.8, cast to 544, then row 68, while 45.3 * 12 gives 543.6, cast to 543, then row 67. indexMap puts the map under both cells. Today HIT holds two identical Slots with the partial flag false. renderTile skips the pre-pass for unflagged hits, downloads the same tile twice, draws it whole twice and returns a PNG re-encoding. With the fix, HIT holds one Slot, and renderTile returns the downloaded bytes untouched after a single request.

Dropping duplicates afterwards in renderTile would hide the symptom but leave findOverlapsByCell disagreeing with findOverlapsInBox, which yields each map at most once. Instead I split the method in two. The first part gathers the distinct map indices from the distinct corner cells, in the order they are first met. The second part clips each candidate once, with the same bounds comparisons and the same Slot construction as before. The corner-key check stays, since it still saves walking the same list repeatedly. The clipping code only moves out of the nested loop. Its comparisons and the corner order passed to Slot do not change.

Edge cases. A box inside one cell gives four equal keys, so only that cell's list is read and the result is unchanged. A map listed in only one corner cell also gives the same result as today. When several distinct maps overlap, their relative order is now the order of first appearance. Before, a map listed twice was also appended again later, so it was drawn a second time over maps that came after its first entry. Drawing each map once, in first-seen order, is what the compositing loop intends. I use candidates.contains on boxed Integers. That is linear, but the lists are small per cell.

The doc comment that describes the per-cell duplication has to change to describe the once-per-map result. A test should index one source with a single map spanning two latitude rows, query a box straddling the row boundary, and expect exactly one Slot. The existing single-cell case should still expect one.

@@ -143,7 +143,8 @@
     /**
      * Same clipping as findOverlapsInBox, but only over the maps listed in the cells of the box's
      * four corners, so it relies on indexMap having put each map under every cell it covers; a map
-     * listed in two of those cells is clipped and added once per cell.
+     * listed in several of those cells is still clipped and added only once, in the order it is
+     * first met.
      */
     ArrayList<Slot> findOverlapsByCell(MosaicSource source, FileNames.DoublePair start, FileNames.DoublePair end) {
         // only maps indexed in the grid cells of the four corners are checked
@@ -159,6 +160,9 @@
         double left, right, top, bottom;
 
 
+        // Each listed map is collected once, in the order it is first met, even when it is
+        // listed in several of the corner cells.
+        ArrayList<Integer> candidates = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // Skips a corner whose cell equals an earlier corner's, as with a tile lying inside
             // one cell where all four keys match.
@@ -173,38 +177,44 @@
                 if (source.cellIndex.containsKey(grid[i])) {
                     ArrayList<Integer> index = source.cellIndex.get(grid[i]);
                     for (int j = 0; j < index.size(); j++) {
-                        int idx = index.get(j);
-                        boolean partial = false;
-                        left = start.second;
-                        bottom = end.first;
-                        right = end.second;
-                        top = start.first;
-
-                        if (left < source.maps.get(idx).minCorner.lon) {
-                            left = source.maps.get(idx).minCorner.lon;
-                            partial = true;
+                        if (!candidates.contains(index.get(j))) {
+                            candidates.add(index.get(j));
                         }
-
-                        if (bottom < source.maps.get(idx).minCorner.lat) {
-                            bottom = source.maps.get(idx).minCorner.lat;
-                            partial = true;
-                        }
-
-                        if (right > source.maps.get(idx).maxCorner.lon) {
-                            right = source.maps.get(idx).maxCorner.lon;
-                            partial = true;
-                        }
-
-                        if (top > source.maps.get(idx).maxCorner.lat) {
-                            top = source.maps.get(idx).maxCorner.lat;
-                            partial = true;
-                        }
-
-                        if (left < right && bottom < top) {
-                            HIT.add(new Slot(idx, partial, new FileNames.DoublePair(top, right), new FileNames.DoublePair(bottom, left)));
-                        }
-                    }
-                }
+                    }
+                }
+            }
+        }
+
+        for (int j = 0; j < candidates.size(); j++) {
+            int idx = candidates.get(j);
+            boolean partial = false;
+            left = start.second;
+            bottom = end.first;
+            right = end.second;
+            top = start.first;
+
+            if (left < source.maps.get(idx).minCorner.lon) {
+                left = source.maps.get(idx).minCorner.lon;
+                partial = true;
+            }
+
+            if (bottom < source.maps.get(idx).minCorner.lat) {
+                bottom = source.maps.get(idx).minCorner.lat;
+                partial = true;
+            }
+
+            if (right > source.maps.get(idx).maxCorner.lon) {
+                right = source.maps.get(idx).maxCorner.lon;
+                partial = true;
+            }
+
+            if (top > source.maps.get(idx).maxCorner.lat) {
+                top = source.maps.get(idx).maxCorner.lat;
+                partial = true;
+            }
+
+            if (left < right && bottom < top) {
+                HIT.add(new Slot(idx, partial, new FileNames.DoublePair(top, right), new FileNames.DoublePair(bottom, left)));
             }
         }
         return HIT;
